On UNIX the disk-space check before the warehouse steps effectively never checks anything. It runs plain `df` on the directory and then looks for an output line that starts with the directory name. df lines start with the file system name, not with the directory, so no line matches, the parse gets an empty line, and the check reports enough space. The check should really compare the free space of the file system holding the directory with what is needed. It should use the same units as the Windows check, and cope with directories that do not exist yet and with wrapped df lines.

The space check has one entry point for both platforms. checkSpace(String dir, Integer needs) picks a command by platform. On Windows it runs "dir" through runcmd.bat. On everything else it runs scmd.command("df " + dir, ""). It then chooses one output line and passes it to parseLine, which turns that line into a number of free units. On Windows the chosen line is the last line of the "dir" output. On UNIX it is the last line whose trimmed, upper-cased text starts with the upper-cased directory name.

That UNIX rule is where it breaks. df prints a header line ("Filesystem ...") and then one data line per file system. Each data line starts with the file system name, a device or a remote mount. The directory only turns up as the mount point at the end of the line, and then only when the directory is itself a mount point. For a log location such as /opt/wca/logs on /dev/sda1 the data line is "/dev/sda1 41152736 20000000 19054212 52% /". That does not start with "/OPT/WCA/LOGS", so lastLine stays "". parseLine then sees a string shorter than 3 characters, logs "mstep.chkspace.wrn" and returns 999999. The comparison d < needs.doubleValue() is false for any realistic need, so checkSpace returns true. The warehouse step probably calls this with its configured log location and space figure, so on UNIX that guard passes whatever the disk holds, and all it leaves behind is a warning in the log.

There are two smaller problems as well. Plain "df" reports in blocks whose size depends on the system: 512-byte blocks on some UNIX variants, 1K blocks on others. So even a line that did match would be read in a unit that varies from machine to machine. And the directory being checked may well not exist yet, because the configuration is about to create it. df on a missing path fails, and the current code then falls into the "insufficient data" branch and passes.

I could keep the single line-oriented flow and just fix the matching, for example by comparing against the last token instead of the first. But that only works when the directory is a mount point, and it still depends on parseLine's UNIX postfix and delimiter resources, which are built around a "number followed by a keyword" layout. df output is a table, not that layout. I would rather give UNIX its own path that reads df the way df is written: find the header, find the column for free space, and read the value in that column.

The plan is as follows. checkSpace(String, Integer) returns early into a new private checkSpaceUnix when sysProps.isWindows() is false. What is left of checkSpace becomes Windows-only. The drive-letter fix-up, the "dir" call and the "take the last line" step stay exactly as they are, with one level of indentation removed and the UNIX alternatives dropped. The Windows result handling after that, including the debug prints and the 999999 fallback comment, is untouched. So nothing changes on Windows. parseLine now serves only Windows, so it no longer chooses between the ".win" and ".unix" resource keys. It reads "mstep.chkspace.postfix.win" and "mstep.chkspace.delim.win" directly, which is what it already did on Windows. Its comment now says it parses the last line of the "dir" output.

checkSpaceUnix first resolves the directory to its nearest existing ancestor. It walks getParentFile() until exists() is true. If it runs out of parents, as with a relative name whose parent is null, it keeps the trimmed input. Any file below a directory lives on the same file system as the closest existing ancestor, unless a mount point appears deeper in the tree. That deeper mount cannot exist yet if the directory does not exist yet, so asking df about the ancestor is correct. An empty or blank directory is treated as insufficient data: the warning is logged and the check passes, the same as the current fallback. Without that, "df -k " with no argument would list every file system.

The command becomes "df -k" plus the resolved path, passed through the same scmd.command(String, String) call with the same empty second argument. With -k the size columns are in kilobytes on the common UNIX flavours, so the unit no longer depends on the system's default block size. If rc is not 0, or there are fewer than two lines (a header and at least one data line), the method logs "mstep.chkspace.wrn", prints the same "checkSpace(2)" debug line as before and returns true. That keeps the existing policy that a check which cannot be evaluated does not block the user.

Parsing happens in a new parseDfOutput. It scans the lines for the first one holding a token that, lower-cased, starts with "avail" or equals "free". That covers "Available", "avail" and the "Free" column that some df variants print. The token's position becomes the column index, and that line is taken as the header. All whitespace-separated tokens from the lines after the header are then collected into one sequence. This handles the case where df wraps a long file system name onto a line of its own and puts the numbers on the next line: once the tokens are joined, the column index still lands on the right field. "Mounted on" splits into two header tokens, but it comes after the free-space column, so it does not move the index. If there is no header, too few fields or a value that is not numeric, the method returns -1. checkSpaceUnix turns -1 into the warning and a pass, which makes an unfamiliar df format behave like today's fallback instead of failing the step.

The unit needs to match what callers pass as needs. The Windows path in parseLine splits the "dir" figure into digit groups and drops the last two, so "123,456,789" becomes 123. That is free space rounded down to units of a million bytes, and the space figures passed in are probably expressed in those units. For UNIX I convert kilobytes to bytes (times 1024), divide by 1,000,000 and take Math.floor, so both platforms round down to the same unit. I parse with Long.parseLong rather than through Integer, because a kilobyte count above about two billion (two terabytes free) would overflow an int.

Here are two examples. On a Linux-style system with the line "Filesystem 1K-blocks Used Available Use% Mounted on", the column is 3. The data line "/dev/sda1 41152736 20000000 19054212 52% /" gives 19054212 KB. That is 19,511,513,088 bytes, which becomes 19511 after the floor. With needs at 20000 the check now returns false, where the current code returns true. With the header "Filesystem 1024-blocks Free %Used Iused %Iused Mounted on" the column is 2, and a data line "/dev/hd4 262144 180000 32% 2000 5% /" gives 180000 KB. That is 184,320,000 bytes, or 184, which passes a need of 150 and fails a need of 200. If the file system name is on its own line and "41152736 20000000 19054212 52% /" follows, the joined tokens still put 19054212 at index 3.

Several things stay as they are. checkSpace(String dir, String needs) still converts needs and still passes on a NumberFormatException. The public signatures stay, so callers compile and get a boolean as today. Paths containing spaces are still passed to scmd.command as a single concatenated string, exactly as "df " + dir was, so that limitation is neither fixed nor made worse. df variants whose output has no avail/free header fall back to the warning and pass, which is no worse than today.

A test should fix a few cases. Feeding parseDfOutput a Vector with a normal header and one data line should give the floored value in millions of bytes. A wrapped two-line data block should give the same value. A "Free" header should pick its own column. A header without any such column, or a non-numeric field, should give -1. For checkSpaceUnix itself, a path that does not exist below an existing directory should resolve to that directory before df runs, and a blank directory should pass with the warning. The Windows path needs no new cases beyond confirming that the last-line selection is unchanged.

@@ -422,34 +422,26 @@
      * Check space on the directory path
      */
     public boolean checkSpace(String dir, Integer needs) {
+        // UNIX reads the "df" table, Windows the "dir" summary line
+        if (!sysProps.isWindows()) {
+            return(checkSpaceUnix(dir, needs));
+        }
         SysCmd scmd = new SysCmd();
         int rc;
 
         String lastLine = "";
-        if (sysProps.isWindows()) {
-            if (dir.trim().length() == 1 && !dir.endsWith(":")) {
-                dir = dir + ":";
-            }
-            String key = "dir ";
-            String args[] = { dir };
-            String batfile = WCASysProp.getLibDirFS()+"runcmd.bat";
-            String WCA_TMP_DIR = WCASysProp.getTmpDirFS();
-            rc = scmd.commandOut(key, args, batfile, WCA_TMP_DIR,true);
-        } else {
-             rc = scmd.command("df " + dir,"");
-        }
+        if (dir.trim().length() == 1 && !dir.endsWith(":")) {
+            dir = dir + ":";
+        }
+        String key = "dir ";
+        String args[] = { dir };
+        String batfile = WCASysProp.getLibDirFS()+"runcmd.bat";
+        String WCA_TMP_DIR = WCASysProp.getTmpDirFS();
+        rc = scmd.commandOut(key, args, batfile, WCA_TMP_DIR,true);
         Vector v = scmd.getNormalResult();
         if (rc == 0 && v.size() > 0) { 
-           if (!sysProps.isWindows()) {
-               for (int i = 0; i < v.size(); i++) {
-                  String s = ((String) v.elementAt(i)).trim();
-                  if (s.toUpperCase().startsWith(dir.toUpperCase())) {
-                      lastLine = s;
-                  }
-               }
-           } else {
-               lastLine = ((String) v.elementAt(v.size()-1));
-           }
+           // the free space is reported on the last line of "dir"
+           lastLine = ((String) v.elementAt(v.size()-1));
            
            if ( sysProps.isDebug()) {
                 System.out.println("checkspace: lastLine="+lastLine);
@@ -478,7 +470,7 @@
     }
 
     /*
-     * Subroutine to parse a line of the "dir" or "df" output
+     * Subroutine to parse the last line of the Windows "dir" output
      * to acquire the amount of available space
      */
     private double parseLine(String s) {
@@ -490,11 +482,7 @@
        String delim = "bytes";
        String key;
 
-       if (sysProps.isWindows()) {
-           key = msgs.getString("mstep.chkspace.postfix.win");
-       } else {
-             key = msgs.getString("mstep.chkspace.postfix.unix");
-       }
+       key = msgs.getString("mstep.chkspace.postfix.win");
 
        String fld = "";
        String last = "";
@@ -514,11 +502,7 @@
        }
 
        String comma = ",";
-       if (sysProps.isWindows()) {
-           key = msgs.getString("mstep.chkspace.delim.win");
-       } else {
-           key = msgs.getString("mstep.chkspace.delim.unix");
-       }
+       key = msgs.getString("mstep.chkspace.delim.win");
        StringTokenizer fldTokenizer= new StringTokenizer(fld, key);
        Vector v = new Vector();
        boolean valid = true;
@@ -552,6 +536,109 @@
            return(999999.);
        }
        return(d);
+    }
+
+    /*
+     * Check space on UNIX: run "df -k" on the directory, or on its
+     * nearest existing parent, and compare the available space,
+     * rounded down to units of a million bytes, with the need
+     */
+    private boolean checkSpaceUnix(String dir, Integer needs) {
+        if (dir == null || dir.trim().length() == 0) {
+            // insufficient data supplied, so just continue processing
+            alog.logInfo(msgs.getString("mstep.chkspace.wrn"));
+            return(true);
+        }
+        String target = existingPath(dir);
+        SysCmd scmd = new SysCmd();
+        int rc = scmd.command("df -k " + target,"");
+        Vector v = scmd.getNormalResult();
+        if (rc != 0 || v.size() < 2) {
+            // insufficient data supplied, so just continue processing
+            alog.logInfo(msgs.getString("mstep.chkspace.wrn"));
+            if (sysProps.isDebug()) {
+                System.out.println("checkSpace(2): rc="+rc+", lines="+v.size());
+            }
+            return(true);
+        }
+        double d = parseDfOutput(v);
+        if (sysProps.isDebug()) {
+            System.out.println("checkspace: target="+target+", free="+d);
+        }
+        if (d < 0) {
+            // output not understood, so just continue processing
+            alog.logInfo(msgs.getString("mstep.chkspace.wrn"));
+            return(true);
+        }
+        if (d < needs.doubleValue()) {
+            return(false);
+        } else {
+            return(true);
+        }
+    }
+
+    /*
+     * Subroutine to find the directory itself or its nearest
+     * existing parent, which lies on the same file system
+     */
+    private String existingPath(String dir) {
+        File f = new File(dir.trim());
+        while (f != null && !f.exists()) {
+            f = f.getParentFile();
+        }
+        if (f == null) {
+            return(dir.trim());
+        }
+        return(f.getPath());
+    }
+
+    /*
+     * Subroutine to parse the output of "df -k" and return the
+     * available space in units of a million bytes, or -1 if the
+     * output cannot be understood. The column is located by its
+     * header ("Available", "avail" or "Free"); a data line which
+     * df wraps after a long file system name is joined again.
+     */
+    private double parseDfOutput(Vector lines) {
+        int header = -1;
+        int column = -1;
+        for (int i = 0; i < lines.size() && header < 0; i++) {
+            StringTokenizer st = new StringTokenizer((String) lines.elementAt(i));
+            int ix = 0;
+            while (st.hasMoreTokens()) {
+                String tok = st.nextToken().toLowerCase();
+                if (tok.startsWith("avail") || tok.equals("free")) {
+                    header = i;
+                    column = ix;
+                    break;
+                }
+                ix++;
+            }
+        }
+        if (header < 0) {
+            return(-1);
+        }
+        Vector fields = new Vector();
+        for (int i = header + 1; i < lines.size(); i++) {
+            StringTokenizer st = new StringTokenizer((String) lines.elementAt(i));
+            while (st.hasMoreTokens()) {
+                fields.addElement(st.nextToken());
+            }
+        }
+        if (column >= fields.size()) {
+            return(-1);
+        }
+        long kbytes;
+        try {
+            kbytes = Long.parseLong(((String) fields.elementAt(column)).trim());
+        } catch (NumberFormatException nfe) {
+            return(-1);
+        }
+        if (kbytes < 0) {
+            return(-1);
+        }
+        // round down to units of a million bytes, as done for "dir"
+        return(Math.floor(kbytes * 1024. / 1000000.));
     }
 
     /**
